The range-bar drag helper in the old-screens tests always starts a drag at a thumb's first place: the far left edge for the start thumb, the far right edge for the end thumb. Once a thumb has moved, a second drag of that thumb starts on empty track and probably never grabs it. So the "the slice holds while playing" check in the play test passes whether or not the bar blocks the drag, and the test drags the end again after playback without really testing it. Drags should start from wherever the thumb stands, and a case should prove that moved thumbs can be dragged again.

The `slice` helper computes the drag's starting point as `bar.thumbWidth / 2f` for the start thumb and `bar.getWidth() - bar.thumbWidth / 2f` for the end thumb. Those are the centres of the two thumbs only while they still sit at 0 and at `max`. The target is computed from milliseconds, so the helper knows where the thumb should go, but it ignores where the thumb is now. For a fresh trimmer that does not matter, and most tests drag each thumb once.

`playRunsFromTheLeftThumbToTheRightWithTheSliceBlocked` drags the end thumb more than once. It moves the end to 6000 ms and later drags the end toward 10000 ms twice: once while playing, expecting nothing to move, and once after playback stops, expecting the thumb to reach 10000. Take the example from the helper's own comment: a 1000 px bar, a 40 px thumb and max 10000. The end thumb at 6000 ms has its centre at 20 + 576 = 596 px, so it covers roughly 576 to 616. The helper still starts the drag at 1000 − 20 = 980 px, on bare track well to the right of the thumb.

A range bar like `VideoNo` probably decides which thumb a touch moves by hit-testing the press point. If it does, a press at 980 grabs nothing. `rightProgress` then stays at its old value whether or not playback blocks the drag, and the assertion "the slice holds while playing" proves nothing. The later drag after playback stops is weak for the same reason: it passes only if the bar happens to handle a press off the thumb in some forgiving way. It does not show that the end thumb is draggable again.

The fix belongs in the helper itself. I don't want to patch the one test with hand-computed start points. I add a small private function that maps a time in milliseconds to the pixel at a thumb's centre on the bar: half a thumb in from the edge, plus the time mapped linearly onto the usable track, `width − thumbWidth`, out of `max`. This is the same mapping the helper already uses for the target, without the `ceil` and the half-pixel nudge. `slice` then starts its drag at that function applied to `bar.getLeftProgress()` for the start thumb or `bar.rightProgress` for the end thumb. Both fields are already read elsewhere in the file, so nothing new is needed from `VideoNo`.

The thumb centres are unchanged for untouched thumbs. With progress 0 the new function gives `thumbWidth / 2`, and with progress `max` it gives `thumbWidth / 2 + width − thumbWidth`, which is `width − thumbWidth / 2`. Every existing single drag on a fresh trimmer starts at exactly the pixel it starts at today, so `audioGetCopiesTheSliceAudioOutOfTheVideo`, `audioTrimmerCutsASliceOfTheAudioFile` and the cutter and trimmer test keep their behaviour.

For a moved thumb the start is now on the thumb. Using the same example, after the end has been dragged to 6000 ms the next end drag starts at 20 + 6000 × 960 / 10000 = 596 px instead of 980. After the start has been dragged to 2000 ms, the next start drag begins at 20 + 192 = 212 px instead of 20. The progress a drag lands on can sit a few milliseconds past the round value because of the `ceil`. The computed start point is then at most about a pixel off the true centre, which is still well inside a 40 px thumb.

The target stays as it is. It is still the first pixel at or past the requested time, plus half a pixel. The start is not rounded or nudged, because it only has to hit the thumb, not land on an exact pixel step.

A second option is to read the thumb's drawn rectangle from the view. That would tie the test to drawing details the helper does not use today. The linear mapping is already the helper's model of the bar, so using it for both ends of the drag keeps the two consistent.

With the helper fixed, the play test's blocked-drag check means something: the press now lands on the end thumb, so only the block can keep it still. I sharpen that test in three ways. First, I assert that the two setup drags landed within 100 ms of 2000 and 6000, the same tolerance the test already uses. A drag that missed its thumb would otherwise slip by silently. Second, while playing, I also drag the start thumb to 0 and check `getLeftProgress()` still equals `left`, since the test's name promises that the whole slice is blocked, not just its end. Third, after playback stops, I drag the start thumb to 0 and expect it near 0 within 100 ms, alongside the existing end-thumb check. I update the comments so they say the drags now start on the thumb.

I also add a test that drags the same thumb several times. It uses `AudioTrimmer`, because its `trimcount` label makes every step visible. The start thumb goes to 2000 ms ("00:08"), further in to 4000 ms ("00:06"), then back out past its first place to 1000 ms ("00:09"). The end goes back to 6000 ms ("00:05") and out again to 8000 ms ("00:07"). In the example bar each of these times maps to a whole pixel (192, 384, 96, 576, 768), matching how the existing trimcount checks already rely on exact steps. The test also reads the progress values back within 100 ms. It then creates the slice and expects the output to measure 7 seconds within the 0.2 tolerance used for audio elsewhere. Under the present helper this test probably stalls at the first repeated drag: the second start drag presses at 20 px, not on the thumb at 212, so the label would stay "00:08".

The helper's javadoc has to change with it, since it now drags from the thumb's current place rather than from an edge. So does the class header, which describes how slices are set. The long arithmetic comment on the target stays accurate and stays.

Nothing under test changes. No production name is touched, no check is dropped or loosened, and the only new names are a private helper and a new test method in this class.

@@ -3,8 +3,9 @@
  * previews with play, seek, share and delete, and the AudioGet, AudioTrimmer, TrimmerCutter and
  * VideoTrimmer trimmers. Previews take the file path, list position and an isfrommain flag as
  * string extras. A trimmer takes videofilename and, when a slice is created, opens a preview with
- * isfrommain "0", the value for which back goes home. Slices are set by dragging the VideoNo range
- * bar to pixels worked out from milliseconds, and outputs are measured with probe and seconds.
+ * isfrommain "0", the value for which back goes home. Slices are set by dragging a thumb of the
+ * VideoNo range bar, from wherever that thumb now stands, to pixels worked out from milliseconds,
+ * and outputs are measured with probe and seconds.
  * Deletes are also recorded in static state: MyAudioList.mDeletedPathList and
  * VideoFiles.isDeleted.
  */
@@ -66,10 +67,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drags the range bar's end, or its start when fromLeft, to the first pixel at or past the time. */
+    /** The pixel on the range bar at the centre of a thumb standing at the given time. */
+    private static float at(VideoNo bar, int millis) {
+        // Half a thumb in from the edge, plus the time mapped linearly onto the usable track. At 0
+        // this is the left edge's thumb centre and at max the right edge's.
+        return bar.thumbWidth / 2f + (float) ((double) millis * (bar.getWidth() - bar.thumbWidth) / bar.max);
+    }
+
+    /**
+     * Drags the range bar's end, or its start when fromLeft, from where that thumb now stands to the
+     * first pixel at or past the time.
+     */
     private static void slice(VideoNo bar, boolean fromLeft, int millis) {
-        // The drag starts at the centre of the chosen thumb, half a thumb in from its edge.
-        float from = fromLeft ? bar.thumbWidth / 2f : bar.getWidth() - bar.thumbWidth / 2f;
+        // The drag starts at the centre of the chosen thumb where it is now; only a thumb that has
+        // not been moved yet sits half a thumb in from its edge. With a 1000 px bar, a 40 px thumb,
+        // max 10000 and the end at 6000 ms, this is 20 + 576 = 596 rather than 980.
+        float from = at(bar, fromLeft ? bar.getLeftProgress() : bar.rightProgress);
         // The usable track is the bar width less one thumb, mapped linearly onto 0..max. With a
         // 1000 px bar, a 40 px thumb, max 10000 and 5000 ms, this gives ceil(5000 * 960 / 10000) =
         // 480.
@@ -303,6 +316,29 @@
     }
 
     @Test
+    public void aThumbThatHasMovedCanBeDraggedAgain() throws IOException {
+        AudioTrimmer trimmer = trimmer(AudioTrimmer.class, audio("Music/song.mp3", 10));
+        // Each drag below starts where the previous one left the thumb, not at the bar's edge.
+        slice(trimmer.seekBar, true, 2000);
+        assertEquals("00:08", text(trimmer, R.id.trimcount));
+        // Further in, then back out past the first place.
+        slice(trimmer.seekBar, true, 4000);
+        assertEquals("00:06", text(trimmer, R.id.trimcount));
+        slice(trimmer.seekBar, true, 1000);
+        assertEquals("00:09", text(trimmer, R.id.trimcount));
+        assertEquals(1000, trimmer.seekBar.getLeftProgress(), 100);
+        // The end does the same: back to 6000 ms, then out again to 8000 ms.
+        slice(trimmer.seekBar, false, 6000);
+        assertEquals("00:05", text(trimmer, R.id.trimcount));
+        slice(trimmer.seekBar, false, 8000);
+        assertEquals("00:07", text(trimmer, R.id.trimcount));
+        assertEquals(8000, trimmer.seekBar.rightProgress, 100);
+        // The slice made is the one the last drags left, 8 - 1 = 7 seconds.
+        File out = create(trimmer, MyAudioPreview.class);
+        assertEquals(7.0, seconds(out), 0.2);
+    }
+
+    @Test
     public void trimmerCutterAndVideoTrimmerCutSlicesOfTheVideo() throws IOException {
         File video = video("Camera/clip.mp4", 10);
         TrimmerCutter cutter = trimmer(TrimmerCutter.class, video);
@@ -329,18 +365,26 @@
         // and 6000 rather than on them exactly.
         int left = audioGet.seekBar.getLeftProgress();
         int right = audioGet.seekBar.rightProgress;
+        // Both drags landed near their times, so each later drag starts on a thumb that really
+        // moved.
+        assertEquals(2000, left, 100);
+        assertEquals(6000, right, 100);
         // Play starts from the left thumb, and playProgress follows that position.
         audioGet.findViewById(R.id.buttonply).performClick();
         idle(200);
         assertTrue(audioGet.videoView.isPlaying());
         assertEquals(left, audioGet.videoView.getCurrentPosition());
         assertEquals(left, audioGet.seekBar.playProgress);
-        // While playing, dragging the end thumb does not move it.
+        // While playing, dragging the end thumb does not move it. The drag starts on the thumb at
+        // its 6000 ms place, so only the block keeps it there.
         slice(audioGet.seekBar, false, 10000);
         assertEquals("the slice holds while playing", right, audioGet.seekBar.rightProgress);
-
-        // Reaching the right thumb stops playback and resets playProgress to -1, after which the
-        // end thumb can be dragged again.
+        // The start thumb is held the same way.
+        slice(audioGet.seekBar, true, 0);
+        assertEquals("the slice holds while playing", left, audioGet.seekBar.getLeftProgress());
+
+        // Reaching the right thumb stops playback and resets playProgress to -1, after which both
+        // thumbs can be dragged again from where they stand.
         audioGet.videoView.seekTo(right);
         idle(200);
         assertTrue(!audioGet.videoView.isPlaying());
@@ -348,6 +392,8 @@
         slice(audioGet.seekBar, false, 10000);
         // A 100 ms tolerance, because the drag lands on a pixel step.
         assertEquals(10000, audioGet.seekBar.rightProgress, 100);
+        slice(audioGet.seekBar, true, 0);
+        assertEquals(0, audioGet.seekBar.getLeftProgress(), 100);
     }
 
     @Test
